The product columns include a name for a subtitle, but the product table never gets such a column, neither when it is created nor when an existing database is upgraded. Any query that uses that name against this schema fails. Products should be able to carry a subtitle, in new and existing databases alike, with current product rows kept and simply having no subtitle yet. Callers also need a way to set the subtitle of a product by its id and learn whether it was stored. It should be readable like any other product column.

ProductInfoEntry declares COLUMN_NAME_SUBTITLE with the value "subtitle", next to names that do correspond to real columns. The create statement for the product table, however, ends with the product features column and its default of 0, and the upgrade has an ALTER for product features but none for a subtitle. So the name is a promise that the schema does not keep: code that trusts it compiles and then fails when SQLite prepares the statement.

The cause is in the schema, so that is where I start. A fresh table and an upgraded one have to end up alike, which the comment on the create statement already states as the rule. That means the column goes into both the CREATE and a new ALTER, with the same type and no default. The same comment counts the columns that the upgrade adds as three, so it has to say four.

I could drop the unused name instead, but it is public and other code may refer to it, and removing it would leave products without a subtitle anyway. I could also put subtitles in a table of their own, which would leave the product table untouched. That seems heavy for one optional text per product, and the existing pattern of adding a product column through an ALTER fits exactly. Existing rows survive an ADD COLUMN and read back as null, which is an honest value for "no subtitle yet".

No version bump is needed. open() calls onUpgrade directly with 0 and 0 whenever it sets up the helper, under a comment saying that missing columns are added this way. The new ALTER gets its own try, like the product features one, so a failure in one does not skip the other. On a table that already has the column, the ALTER fails as a duplicate and is logged. The visible cost is one more logged error each time the upgrade runs on a complete schema, the same noise that the product features ALTER already makes.

For writing I add setProductSubtitle, which takes the product id and the text. It updates rows matched on the product id through a bound argument, so a quote in either value is harmless. It only updates and never inserts: a row made from nothing but an id and a subtitle would be a half-filled product. The result is true when at least one row changes. A missing handle or an SQLiteException gives false, the latter also logged, in keeping with how the upgrade steps treat errors. The method takes its handle from getWritableDatabase and closes it in a finally block. I add no matching getter, because a reader most likely wants the subtitle together with the rest of the product row, and the declared column name now works in such a query.

Take a product table holding one row with product id "7". Under the present lines, an update that sets subtitle to "Home line" for that row throws, since SQLite knows no such column. Under the new lines, setProductSubtitle("7", "Home line") changes one row and returns true. setProductSubtitle("8", "Home line") matches nothing, so the count is 0 and the result is false. Passing null as the text for "7" clears the subtitle and still returns true, because the row is matched.

One risk needs checking elsewhere: an INSERT into the product table that lists values without column names would now be one value short. Inserts that name their columns are unaffected, and I put the subtitle last in the CREATE so that the existing columns keep their positions there.

A test should open a database whose product table lacks the column, confirm that an existing row keeps its values and reads null for the subtitle, then set it and read it back. It should do the same on a fresh database, call open() again after close() to show that the repeated ALTER leaves the stored subtitle alone, and pin down false for an unknown id with no new row created.

@@ -10,6 +10,7 @@
  */
 package com.pelsavio.vpn.dryamato.data;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -70,7 +71,7 @@
 	private static final String FLOAT_TYPE = " FLOAT";
 	private static final String DATETIME_TYPE = " DATETIME";
 	/**
-	 * Already includes the three columns that the upgrade ALTERs add, with the same types and
+	 * Already includes the four columns that the upgrade ALTERs add, with the same types and
 	 * defaults, so fresh and upgraded product tables end up alike.
 	 */
 	private static final String SQL_CREATE_PRODUCT_TABLE = "CREATE TABLE IF NOT EXISTS "
@@ -97,7 +98,10 @@
 			+ COMMA_SEP
 			+ ProductInfoEntry.COLUMN_NAME_PRODUCT_FEATURES
 			+ INTEGER_TYPE
-			+ " DEFAULT 0 " + ")";
+			+ " DEFAULT 0 "
+			+ COMMA_SEP
+			+ ProductInfoEntry.COLUMN_NAME_SUBTITLE
+			+ TEXT_TYPE + ")";
 	/**
 	 * On a table built from SQL_CREATE_PRODUCT_TABLE this column already exists, so the ALTER
 	 * fails there and upgradeDatabase moves on.
@@ -115,6 +119,13 @@
 			+ ProductInfoEntry.COLUMN_NAME_PRODUCT_FEATURES + INTEGER_TYPE
 			+ " DEFAULT 0 ";
 
+	/**
+	 * No default, so product rows written before this column existed read as null.
+	 */
+	private static final String upgradeAddProductSubtitleColumn = "ALTER TABLE "
+			+ ProductInfoEntry.TABLE_NAME + " ADD COLUMN "
+			+ ProductInfoEntry.COLUMN_NAME_SUBTITLE + TEXT_TYPE;
+
 	private static final String SQL_CREATE_VPN_STATE_TABLE = "CREATE TABLE IF NOT EXISTS "
 			+ VpnStateEntry.TABLE_NAME
 			+ " ("
@@ -307,6 +318,11 @@
 		}
 		try {
 			useDb.execSQL(upgradeAddProductFeaturesColumn);
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+		}
+		try {
+			useDb.execSQL(upgradeAddProductSubtitleColumn);
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
 		}
@@ -416,6 +432,29 @@
 	}
 
 	/**
+	 * Sets the subtitle of an existing product; null clears it. Returns false when no product has
+	 * this id or the database cannot be written. It never inserts a product row.
+	 */
+	public boolean setProductSubtitle(String productId, String subtitle) {
+		SQLiteDatabase db = getWritableDatabase();
+		if (db == null) {
+			return false;
+		}
+		try {
+			ContentValues values = new ContentValues();
+			values.put(ProductInfoEntry.COLUMN_NAME_SUBTITLE, subtitle);
+			return db.update(ProductInfoEntry.TABLE_NAME, values,
+					ProductInfoEntry.COLUMN_NAME_PRODUCT_ID + " = ?",
+					new String[] { productId }) > 0;
+		} catch (SQLiteException e) {
+			Log.e(TAG, e.toString());
+			return false;
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
 	 * Its name is an absolute path, so SQLiteOpenHelper opens the file in the yamato folder rather
 	 * than in the app's private database directory.
 	 */
@@ -503,6 +542,9 @@
 		public static final String COLUMN_NAME_IS_PRODUCT_ENABLE = "is_product_enable";
 		public static final String COLUMN_NAME_IS_CLOUD_MODE = "is_cloud_mode";
 		public static final String COLUMN_NAME_YAMATO_VERSIONE = "yamato_version";
+		/**
+		 * Optional text; null until setProductSubtitle stores one.
+		 */
 		public static final String COLUMN_NAME_SUBTITLE = "subtitle";
 		public static final String COLUMN_NAME_PRODUCT_FEATURES = "product_features";
 	}
